A recommendation waiting for its visit carries everything needed to show its deadline, but nothing turns that data into something a list item can use. timsLimit arrives as plain text, recommend_check 0 silently means "no deadline", and need_confirm has to be compared as text. Each screen now repeats these rules by hand, and none can show a countdown or mark an item as overdue. The entity should answer these questions itself: does the visit need confirming, is there a deadline, when is it, how much time is left, and has it passed? Text it cannot read should count as no deadline rather than fail.

Today the class is a plain holder. The field comment on timsLimit says outright that it is kept as the received text and that nothing here turns it into a time, so any countdown has to parse it first. The comment on recommend_check says that 0 means no deadline, and the one on need_confirm says it must be checked with "1".equals(need_confirm). These are three rules about a single question, namely what state the pending visit is in, and the class states them in comments without applying any of them.

The list fragment shows what this costs. It puts getTimsLimit() straight into the expiry-time text view, tests getRecommend_check() == 0 by hand, and checks need_confirm with a null test followed by a negated equals. A second screen, or a countdown that ticks, would have to copy all of that and also invent its own date parsing. The rules belong to the recommendation itself, so the entity is the right place to hold them.

I will add derived, read-only methods: one for whether confirmation is required, one for whether a deadline applies, one that gives the deadline as epoch milliseconds, one for the time remaining at a given moment, and one for whether the deadline has passed at that moment. Every one of them only reads fields. None of the existing getters or setters changes, so the fragment's current calls compile and return exactly what they return now.

I am deliberately not naming these getX or isX. Some JSON libraries treat bean-style getters as properties when they serialize. A getDeadline method could then add a key to whatever the app writes back or caches, and that would change a stored format without anyone asking for it. Names such as visitDeadlineMillis and hasVisitDeadline stay out of property discovery. I am also not adding an instance field to cache the parsed time. The serialized shape should stay exactly the thirteen fields it has now, and parsing a short string on demand is cheap.

For the same reason I am not changing the field types. Turning need_confirm into a boolean or timsLimit into a long would be tidier, but the server sends these values in their present shapes, and the fragment calls getNeed_confirm().equals("1"). The helpers sit beside the raw fields and do not replace them.

requiresVisitConfirmation is exactly "1".equals(need_confirm), which is what the field comment prescribes. It gives false for null, for "0" and for any other text. hasVisitDeadline is recommend_check != 0, so a fresh instance, whose int defaults to 0, has no deadline. That matches the comment saying an unset value behaves as having none.

visitDeadlineMillis returns the public constant NO_DEADLINE (-1) in four cases: when hasVisitDeadline is false, when timsLimit is null, when it is blank after trimming, and when it matches no accepted form. The format of timsLimit is not fixed anywhere in this class. Since it is shown as an expiry time, it is probably a date-time string such as "yyyy-MM-dd HH:mm:ss", though a server could just as well send epoch numbers. So I accept a run of digits, up to 10 read as epoch seconds and 11 to 13 read as epoch milliseconds. I also accept three textual patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". I leave out a date-only form on purpose, because I would have to guess whether it means the start or the end of that day.

The parse must be strict. SimpleDateFormat.parse(String) ignores trailing text and, when lenient, rolls "02-30" over into March. I therefore call setLenient(false) and parse with a ParsePosition, accepting a result only when the position reaches the end of the text. This also keeps the shorter "HH:mm" pattern from matching a prefix of a string that has seconds, although the seconds pattern is tried first anyway. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance would be a trap. Locale.US keeps the digits ASCII. The time zone is the device default, which is also how the raw text is displayed today.

NO_DEADLINE cannot collide with a real result. The textual patterns resolve to whole seconds, so getTime() is a multiple of 1000. The digit branch yields a non-negative value, or seconds multiplied by 1000. So -1 never comes back from a successful parse. Capping the digit branch at 13 characters keeps Long.parseLong well away from overflow.

remainingVisitMillis(now) returns NO_DEADLINE when there is no deadline. Otherwise it returns the deadline minus now, clamped at 0, so callers see either -1 or a non-negative count and never an ambiguous negative number. visitExpiredAt(now) is true only when a deadline exists and now is at or past it. The current time is passed in rather than read from the clock, so a test can pin exact moments and a ticking view can use one timestamp for every row.

Here is one example. With recommend_check 1, timsLimit "2024-05-01 18:00:00", and now set to 17:30:00 local on the same day, the current code can only show the string. With the new methods, remainingVisitMillis gives 1,800,000 and visitExpiredAt gives false. At 18:00:00 the first gives 0 and the second gives true. With recommend_check 0 and the same text, every deadline method reports NO_DEADLINE or false, which matches the documented meaning of 0. With timsLimit "2024-02-30 10:00:00" the strict parser rejects the date and the result is NO_DEADLINE. A lenient parser would have quietly produced March 1st.

Several comments become false or incomplete and need mending. The timsLimit comment must stop saying that nothing here turns it into a time. The need_confirm and recommend_check comments should point to the helpers that apply their rules. The file header and class javadoc should say that the derived checks only read fields. This class has no serialVersionUID, so adding methods changes the computed default. Instances are probably passed only within one running app, so I leave that alone rather than pin a value that existing data never had.

Tests should cover the following. need_confirm as null, "0" and "1". recommend_check 0 together with a well-formed timsLimit. Each accepted pattern with an exact expected millisecond value under a fixed default time zone. Ten-digit and thirteen-digit numbers. Blank text, an impossible calendar date, and text with trailing characters. For remainingVisitMillis and visitExpiredAt, moments one second before, exactly at, and after the deadline.

@@ -2,17 +2,39 @@
  * Holds one recommendation awaiting its visit as flat serializable data: ids for the client,
  * project and advicer, display text, and status flags. The flags come in two shapes: need_confirm
  * is text, while recommend_check and tel_complete_state are ints, so each is compared in its own
- * way. Accessors only store and return values.
+ * way. Accessors only store and return values; a few derived checks read need_confirm,
+ * recommend_check and timsLimit together so that a list item can show whether the visit needs
+ * confirming and how long remains before its deadline.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recommendation still waiting for its visit. need_confirm "1" means the visit must be
- * confirmed as valid or invalid; recommend_check 0 means no deadline applies.
+ * confirmed as valid or invalid; recommend_check 0 means no deadline applies. The derived checks
+ * below only read fields and never change them, so serialized data keeps its shape.
  */
 public class NHRagentonline implements Serializable {
+    /**
+     * Returned by visitDeadlineMillis and remainingVisitMillis when there is no usable deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Text forms accepted for timsLimit besides plain epoch seconds or milliseconds. Each must
+     * match the whole text.
+     */
+    private static final String[] TIME_LIMIT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
     private int client_id;
     private int project_id;
     private String name;
@@ -20,18 +42,20 @@
     private String project_name;
     private String absolute_address;
     /**
-     * timsLimit is kept as the text received; nothing here turns it into a time, so a countdown
-     * has to parse it first.
+     * timsLimit is kept as the text received and the setter stores it unchanged. visitDeadlineMillis
+     * turns it into a time when a countdown needs one; text it cannot read counts as no deadline.
      */
     private String timsLimit;
     /**
      * Being a String, it is checked with "1".equals(need_confirm), which is also false when the
-     * field is null; comparing with == tests identity, not text.
+     * field is null; comparing with == tests identity, not text. requiresVisitConfirmation
+     * applies exactly that check.
      */
     private String need_confirm;
     /**
      * Starts at 0, which by the rule above means no deadline, so an instance whose value was never
-     * set behaves as having none.
+     * set behaves as having none. hasVisitDeadline reads it that way, and visitDeadlineMillis
+     * ignores timsLimit whenever it is 0.
      */
     private int recommend_check;
     private int consulatent_advicer_id;
@@ -145,4 +169,78 @@
     public void setYunsuan_url(String yunsuan_url) {
         this.yunsuan_url = yunsuan_url;
     }
+
+    /**
+     * True when the visit must be confirmed as valid or invalid, that is when need_confirm is
+     * exactly "1". Null or any other text gives false.
+     */
+    public boolean requiresVisitConfirmation() {
+        return "1".equals(need_confirm);
+    }
+
+    /**
+     * True when recommend_check is not 0, so timsLimit names the deadline of the visit.
+     */
+    public boolean hasVisitDeadline() {
+        return recommend_check != 0;
+    }
+
+    /**
+     * The deadline in epoch milliseconds, or NO_DEADLINE when no deadline applies or timsLimit is
+     * null, blank or in no accepted form. Dates are read in the device's default time zone; a run
+     * of up to 10 digits is taken as epoch seconds and 11 to 13 digits as epoch milliseconds.
+     */
+    public long visitDeadlineMillis() {
+        if (!hasVisitDeadline() || timsLimit == null) {
+            return NO_DEADLINE;
+        }
+        String text = timsLimit.trim();
+        if (text.length() == 0) {
+            return NO_DEADLINE;
+        }
+        if (text.length() <= 13 && isAllDigits(text)) {
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : TIME_LIMIT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given moment, 0 once it has passed, or
+     * NO_DEADLINE when visitDeadlineMillis finds none.
+     */
+    public long remainingVisitMillis(long nowMillis) {
+        long deadline = visitDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * True when a deadline applies and the given moment is at or past it.
+     */
+    public boolean visitExpiredAt(long nowMillis) {
+        long deadline = visitDeadlineMillis();
+        return deadline != NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
